When a reply is sent from the message detail screen, the presenter picks the request path from a type string. Any string other than "reply", "review" or "community" quietly goes to the reward review endpoint. A misspelled or new type therefore posts the user's text as a reward review instead of failing. A null type crashes with a NullPointerException. Only the four known types should be sent. An unknown or missing type should send no request and show the user a toast, so replies never land in the wrong place.

Today `addReply` chooses its path with one nested conditional. If `type` equals "reply" or "review" it takes `REPLY_METHOD`. If it equals "community" it takes `COMMUNIT_METHOD`. Anything else falls through to `RWARD_METHOD`, and that value goes straight to `mMyMessageModel.addReply`. The comment above the conditional admits this: "reward" and any unknown value both land on `RWARD_METHOD`, and a null type throws before any request is made.

The fall-through is the bug. "reward" is the only string that is meant to reach `RWARD_METHOD`. The else branch also swallows everything the code does not recognise. Take a caller that passes "replay" by mistake, or "Reply" with a capital letter, or a type added later on another screen. The reply map goes to "review/add_review_by_reward" and the user sees "回复成功！". The server may accept it as a reward review, and nothing tells anyone the reply went to the wrong place. The null case is a plain crash: `type.equals("reply")` dereferences null on the caller's thread.

I want the mapping to be explicit in both directions. I will move it into a small private static helper, `resolveReplyMethod`. It switches on the type: "reply" and "review" give `REPLY_METHOD`, "community" gives `COMMUNIT_METHOD`, "reward" gives `RWARD_METHOD`, and every other string gives null. A null type returns null before the switch, because switching on a null string would throw as well.

`addReply` will call the helper. On null it shows a toast and returns without touching the model. The toast is in Chinese like the existing success text ("不支持的回复类型！"). I considered keeping the ternary and adding a fourth branch for "reward" with an exception in the else. But an exception out of a presenter method just moves the crash. Every other failure in this class's sending methods already reaches the user as a toast, so a toast keeps the behaviour consistent. I also considered lowercasing or trimming the type. I leave matching exact, because guessing at near-miss strings would hide the caller mistakes this is meant to expose.

Worked through: with type "reward" the current code takes the else branch and sends to "review/add_review_by_reward". The new code hits the "reward" case and sends to the same path, so that stays the same. With type "review" both versions send to "review/add_reply". With type "replay" the current code sends to "review/add_review_by_reward" and toasts success. The new code toasts "不支持的回复类型！" and makes no request. With a null type the current code throws a NullPointerException, and the new code shows the same toast and returns.

Callers probably pass one of the four literal strings, which still resolve to exactly the paths they get today. Whether any caller relies on the catch-all still has to be checked, for example by passing a type like "gift" and expecting it to reach the reward endpoint. Such a caller would now get the toast instead, and that is the intended difference. The public signature of `addReply` is unchanged, as are the constants and the success and error listeners.

Some comments become false and need mending. The inline comment above the conditional describes the old fall-through and must instead say that unknown and null types send nothing. The Javadoc on the constants should say which types map to which path. The class header claims failures of both sending methods surface only as toasts of the exception message. That is no longer the whole story, since an unsupported type now shows its own toast before any request.

A test should pin down the helper's table: "reply" and "review" give `REPLY_METHOD`, "community" gives `COMMUNIT_METHOD`, "reward" gives `RWARD_METHOD`, and "Reply", "replay", the empty string and null all give null. A presenter-level test with a mocked model should check that `addReply` with an unknown type never calls `mMyMessageModel.addReply`. With "reward" it should call it with "review/add_review_by_reward" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a message's detail thread and sends replies or guild review actions through
  * MyMessageModel. The detail list drives the IMyMessageDetailView content and error states.
- * addReply picks a request path from a type string, and guildOperation reports success to the
- * view. Failures of both sending methods surface only as toasts of the exception message.
+ * addReply picks a request path from a type string and sends nothing for a type it does not
+ * know, and guildOperation reports success to the view. Failures of both sending methods
+ * surface only as toasts, of the exception message or of an unsupported reply type.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -22,7 +23,9 @@
 
     private MyMessageModel mMyMessageModel;
     /**
-     * Request paths picked by addReply; they are relative paths passed straight to the model.
+     * Request paths picked by addReply through resolveReplyMethod: "reply" and "review" share
+     * REPLY_METHOD, "reward" uses RWARD_METHOD and "community" uses COMMUNIT_METHOD. They are
+     * relative paths passed straight to the model.
      */
     private static final String REPLY_METHOD = "review/add_reply";
     private static final String RWARD_METHOD = "review/add_review_by_reward";
@@ -51,11 +54,14 @@
     }
 
     public void addReply(String type, Map<String, String> map) {
-        // "reply" and "review" share REPLY_METHOD, "community" gives COMMUNIT_METHOD, and any
-        // other string, such as "reward" or an unknown value, gives RWARD_METHOD; a null type
-        // throws a NullPointerException before any request is made.
-        String method = type.equals("reply") || type.equals("review") ? REPLY_METHOD :
-                        type.equals("community") ? COMMUNIT_METHOD : RWARD_METHOD;
+        // Only the known types get a request path; an unknown or null type would otherwise end
+        // up posting the reply somewhere it does not belong, so nothing is sent and the user is
+        // told instead.
+        String method = resolveReplyMethod(type);
+        if (method == null) {
+            ToastUtils.showToast("不支持的回复类型！");
+            return;
+        }
         mMyMessageModel.addReply(method, map, new OnHttpResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -69,6 +75,27 @@
                 ToastUtils.showToast(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps a reply type to its request path, or returns null when the type is null or not one
+     * of "reply", "review", "community" and "reward". Matching is exact.
+     */
+    private static String resolveReplyMethod(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "reply":
+            case "review":
+                return REPLY_METHOD;
+            case "community":
+                return COMMUNIT_METHOD;
+            case "reward":
+                return RWARD_METHOD;
+            default:
+                return null;
+        }
     }
 
     //工会进入审核操作
